When a caller starts another share from inside its success, failure or cancel callback, for example to retry after a failure, the new share's listener is wiped as the old share ends, so its result never arrives. Back-to-back shares started this way should each report their own result.

Each of the three result handlers in getShareFinishListener invokes the user's callback through mShareListener first and calls finish(activity) second. As the comment there says, finish recycles the platform, closes the share activity and clears mShareListener. User code therefore runs before the old share is torn down. If that code calls doShare, which probably stores its listener in mShareListener straight away, the finish that follows clears the new listener instead of the old one.

Take listener A, whose onFailure retries with listener B. Under the present lines, mShareListener goes from A to B during the callback and then to null when finish runs, so the retry has nobody to report to. With the new order, the handler reads A into a local, finish sets mShareListener to null, and A's callback then sets it to B, where it stays. For a plain onSuccess that starts nothing, the callback still fires once and mShareListener is still null afterwards.

I could keep the order and have finish clear the field only if it still holds the old listener. That would mean passing the listener into finish, and user code would still run ahead of the teardown. Finishing first is simpler and covers the platform and the activity as well. The local is necessary because mShareListener is already null by the time the callback is invoked. The onStart forwarding ends nothing, so it stays as it is.

One effect is noticeable to callers: their result callback now runs after the share activity has been told to finish and the platform has been recycled. A callback that throws also no longer prevents that cleanup. The header comment describes the old order, so it has to change too. A test should call doShare with a second listener from each of onSuccess, onFailure and onCancel, and check that mShareListener holds the second listener once the handler returns. It should also check that the first listener is called exactly once.

@@ -4,8 +4,9 @@
  * validates the entity, checks storage permission, builds the platform through a registered
  * creator and starts that platform's activity with the entity in intent extras. That activity
  * calls activeAction, which reads the extras back and calls platform.share with a wrapper
- * listener; the wrapper forwards each result to mShareListener and calls finish. init must run
- * before config is read, and platforms must be registered before doShare.
+ * listener; for each result the wrapper reads mShareListener, calls finish and only then invokes
+ * that listener's callback. init must run before config is read, and platforms must be registered
+ * before doShare.
  */
 package com.tencent.start.common.share
 
@@ -427,24 +428,28 @@
     // 分享成功
     listener.onSuccess {
       SocialLogUtils.d("getShareFinishListener -> onSuccess")
-      mShareListener?.function?.onSuccess?.invoke()
       // Success, failure and cancel each call finish, which recycles the platform, closes the
-      // share activity and clears mShareListener.
+      // share activity and clears mShareListener. The listener is read before that and invoked
+      // after it, so a doShare made inside the callback keeps the listener it stores.
+      val shareListener = mShareListener
       finish(activity)
+      shareListener?.function?.onSuccess?.invoke()
     }
 
     // 分享失败
     listener.onFailure { e ->
       SocialLogUtils.d("getShareFinishListener -> onFailure")
-      mShareListener?.function?.onFailure?.invoke(e)
+      val shareListener = mShareListener
       finish(activity)
+      shareListener?.function?.onFailure?.invoke(e)
     }
 
     // 分享取消
     listener.onCancel {
       SocialLogUtils.d("getShareFinishListener -> onCancel")
-      mShareListener?.function?.onCancel?.invoke()
+      val shareListener = mShareListener
       finish(activity)
+      shareListener?.function?.onCancel?.invoke()
     }
 
     return listener
